Banner taps that lead to the payment page only carry the banner marker when the route's path is exactly "/app/pay". A server-authored route written as "/app/pay/", "/app/pay?coupon=1" or with stray whitespace still opens payment, but arrives without the marker. Those visits then look like ordinary payment visits and are not attributed to the banner. Any payment route from a banner should get the marker, whatever the trailing slash, query, fragment or surrounding whitespace. Paths that merely start with the same letters, such as "/app/payment", must still not match. The route sent on must keep its text as it is.

Today the handler fires the click event and decodes the banner's JSON route text. If that gives a Route, it checks whether to add the banner marker with `Intrinsics.areEqual(route.path, "/app/pay")`. That is a plain string equality on text the server writes into the banner's route JSON. Only a byte-for-byte "/app/pay" passes. Anything else falls through to `androidx.activity.n_2.J(route)` with the params list untouched.

That comparison is stricter than the thing it is meant to detect. Route paths written by hand in a backend console often pick up a trailing slash, a query suffix such as "?coupon=1", a fragment, or a stray space. The router probably still resolves these to the payment page. The check does not, so the payment page receives no "banner" RouteParam and cannot tell the visit came from a banner. Nothing crashes. The effect is a quiet loss of attribution, and nothing in the code shows it.

I want the decision "is this the payment path" to be tolerant of those harmless variations, and still exact about the path itself. I will put it in a small private static helper, `isPaymentPath`, so the rule lives in one place and reads clearly at the call site. The helper returns false for a null path. Otherwise it trims whitespace and cuts everything from the first '?' and then from the first '#'. It then strips trailing slashes while more than one character remains, and compares the result with the payment path. The literal moves into a private constant, `PAY_PATH`, so the helper and any later readers share one spelling. Both are private, so nothing outside the class can come to depend on them. The public `INSTANCE` and `invoke` stay exactly as the adapter and the home fragment use them.

One alternative would be a prefix test such as `startsWith("/app/pay")`. That would wrongly match "/app/payment" or "/app/paybill" and add the marker to unrelated pages, so I reject it. Another would be to rewrite `route.path` in place to its normalized form. That changes what the router receives, and the task says the route must go on as it is. So I only normalize a local copy for the comparison and leave the decoded Route's path alone. Case stays significant, as it was under `areEqual`; folding case would be a separate decision about how the router treats paths.

Some edge cases. A path of just "/" stays "/" because the slash loop stops at length one, and it does not match. An empty or whitespace-only path trims to "" and does not match. A path of "/app/pay//" loses both slashes and matches. "?x=1/app/pay" cuts to "" at the first '?' and does not match, which is right. The null-params rule is unchanged: a matching route whose params list is null still gets no marker, and the existing comment about that stays true. The blank-route and decode-failure paths are untouched, so they still end after the event, and only a decode failure logs.

Two examples. A banner whose route decodes with path "/app/pay/" and an empty mutable params list gets no marker today, because `areEqual("/app/pay/", "/app/pay")` is false. Under the new lines the helper reduces the path to "/app/pay", the check passes, and params holds one `RouteParam("banner")` before the route is handed on with its path still "/app/pay/". A route with path "/app/payment?x=1" is skipped today. Under the new lines it reduces to "/app/payment", which is not equal to "/app/pay", so it is still skipped.

The file's header comment says the marker is added "when that route points at the payment path". I will widen it to say that surrounding whitespace, a trailing slash, a query or a fragment do not prevent a match. The inline comment above the check also gets a line saying the comparison ignores those suffixes, so neither comment understates the rule.

A test should pin down several cases. With mutable params, "/app/pay", "/app/pay/", " /app/pay ", "/app/pay?coupon=1" and "/app/pay#top" each gain exactly one marker. "/app/payment", "/app/pa", "/", "" and a null path gain none. The path on the route handed on must equal the decoded text in every case. It should also check that a null params list with a matching path still passes through without an exception.

No new imports are needed. The helper uses only `String` methods from the standard library. `Intrinsics` is still used for the parameter check at the top of `invoke`, so its import stays.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a home banner. It records a click event tagged with the banner id and decodes
- * the banner's JSON route text into a Route. When that route points at the payment path, it adds a
- * banner marker parameter, then hands the route on. A blank, missing or undecodable route ends the
+ * the banner's JSON route text into a Route. When that route points at the payment path, even with
+ * surrounding whitespace, a trailing slash, a query or a fragment, it adds a banner marker
+ * parameter, then hands the route on. A blank, missing or undecodable route ends the
  * call after the event, and only a decode failure writes a log entry.
  */
 package app.home2;
@@ -37,6 +38,11 @@
      */
     public static final BannerClickHandler INSTANCE = new BannerClickHandler();
 
+    /**
+     * Path of the payment page; banner routes to it get the banner marker parameter.
+     */
+    private static final String PAY_PATH = "/app/pay";
+
     public BannerClickHandler() {
         super(1);
     }
@@ -66,8 +72,9 @@
         Route route = (Route) decoded;
         if (route != null) {
             // The route is decoded anew on each tap, so the added parameter never piles up across
-            // taps. A route whose params list is null gets no marker.
-            if (Intrinsics.areEqual(route.path, "/app/pay")) {
+            // taps. A route whose params list is null gets no marker. The path match ignores
+            // whitespace, trailing slashes, a query and a fragment; the route's own path is kept.
+            if (isPaymentPath(route.path)) {
                 List<RouteParam> params = route.params;
                 if (params != null) {
                     params.add(new RouteParam("banner"));
@@ -77,4 +84,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a decoded route path names the payment page. Surrounding whitespace, a query
+     * or fragment suffix and trailing slashes are ignored, so "/app/pay/" and "/app/pay?coupon=1"
+     * match while "/app/payment" does not.
+     */
+    private static boolean isPaymentPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String normalized = path.trim();
+        int query = normalized.indexOf('?');
+        if (query >= 0) {
+            normalized = normalized.substring(0, query);
+        }
+        int fragment = normalized.indexOf('#');
+        if (fragment >= 0) {
+            normalized = normalized.substring(0, fragment);
+        }
+        while (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return PAY_PATH.equals(normalized);
+    }
 }
